Migrating a legacy 3.1.1 DetailTable always leaves its unique indexes in place. The class already has a routine that removes unique indexes from a table and deletes them, but the migration never reaches it, so anyone who does not want those indexes on the migrated table has to clear them separately afterwards.

Let callers of migrateFrom311 ask, through an additional boolean argument, for unique indexes to be dropped as part of the migration. Deleting indexes is destructive, so it must be opt-in: existing two-argument calls keep migrating exactly as they do now, with every index retained.

The per-table migration builds a DetailTable and then runs updateColumns, updateOptions and updateRoles in that order. There is also updateIndexes, which takes each index whose getIsUnique() equals 1, removes it from the association list and calls delete() on it. That sequence never calls it, so the index handling exists but has no effect on any migration. Whatever unique indexes a legacy table has, it still has them once its columns, options and role are converted.

I do not want to simply slot updateIndexes into the sequence for everyone. AggregationTransformationMigrator calls migrateFrom311 with the adapter and the step, and that call rightly expects what it gets today. If index deletion became unconditional, a table that keeps its unique indexes now would silently lose them. A deleted index is also harder to get back than a retained one is to delete, so the choice belongs to the caller and the default has to be to keep.

The public method therefore gets a form with a third argument, dropUniqueIndexes, and the two-argument form delegates to it with false. I prefer this to making updateIndexes public for callers to run afterwards. That routine needs the DetailTable model that the migration creates internally, and a later call would come too late to fit into the order of the other steps. It would also leave each caller to work out which targets were legacy tables. A static switch on the class would be worse, because one caller's choice would leak into another's migration.

The flag has to travel through the walk over the classifier targets into the private overload, since that is where the model is created and the steps are ordered. The walk hands the same value to every target of the step, so the choice is made per step and not per table. That matches the public entry point, which accepts a step. A table whose implementor id does not match still returns at the top of the private overload, before the flag is looked at, so asking for the drop cannot touch indexes on a table that is not being migrated.

The position in the sequence matters. updateRoles writes the whole DetailTable state, so I want unique indexes gone before it runs. If they were removed after that write, the model could still hold them when it is saved, and they could be written back. Running updateIndexes straight after updateColumns puts the removal ahead of both the options and the role. The routine probably finishes by reloading the model, as its purpose suggests, so the later steps should start from the reduced index state.

As an example, take a legacy table with three indexes whose flags are 1, 0 and 1. Today migrateFrom311( omr, ts ) runs the three update steps and all three indexes remain. With the new code the same call passes false, skips updateIndexes and again leaves three. Calling migrateFrom311( omr, ts, true ) removes and deletes the two flagged 1 and leaves the one flagged 0.

A second example is a table with a single index flagged 0, or with no indexes at all. Passing true then reaches updateIndexes, but nothing satisfies the getIsUnique() == 1 test, so nothing is deleted and the index outcome matches passing false. The flag is the only criterion, which means a unique index that somebody added by hand to a legacy table goes as well. I want the parameter description to say all unique indexes, so that nobody expects a finer selection.

Failure handling keeps its present shape. An MdException in the walk is printed and swallowed, and the remaining targets are not processed. An MdException raised while deleting an index would now take that route too, and that table's options and role would be left unconverted. I do not add a separate catch around the index step, because carrying on with half of the indexes deleted would hide the problem more than it helps. A RemoteException still reaches the caller from either public form.

One thing needs checking against a real repository: whether other metadata objects, such as keys, refer to a unique index that gets deleted. I cannot settle that from this class, and it is another reason for keeping the behaviour opt-in. The descriptions should also change with the code, because the overview and the ordering remark speak only of columns, options and roles.

A test should pin the two-argument call first: a legacy table with a unique index still has it afterwards. The same table with true should lose the unique index and keep a non-unique one, with its columns, options and role converted as before. A step that targets both a legacy and a non-legacy table, each with a unique index, should lose only the legacy table's index. Finally, a legacy table that has both a unique index and a role to convert should show that the index does not return after the state is written.

@@ -3,7 +3,8 @@
  * public migrateFrom311 takes a TransformationStep and expects it to hold exactly one
  * ClassifierMap. It passes each classifier target table to the private overload. That overload
  * skips any table whose implementor class id is not the legacy one. Otherwise it builds a
- * DetailTable, then converts columns, option keywords and the role in that order, clears the
+ * DetailTable, then converts columns, option keywords and the role in that order. If the caller
+ * asked for it, unique indexes are dropped between the columns and the options. It then clears the
  * implementor and saves. The helpers share that DetailTable, reloading it from the OMR before and
  * after they change anything, so each step sees what the earlier steps wrote.
  */
@@ -99,12 +100,29 @@
     }
 
     /**
+     * Migrates the legacy DetailTables targeted by the step and keeps all of their indexes.
      *
      * @param omr
      * @param ts
      * @throws RemoteException
      */
     public static void migrateFrom311(OMRAdapter omr, TransformationStep ts) throws RemoteException
+    {
+        migrateFrom311( omr, ts, false );
+    }
+
+    /**
+     * Migrates the legacy DetailTables targeted by the step and optionally drops their unique
+     * indexes. The choice applies to every legacy table of the step. Tables that are not legacy
+     * keep their indexes in either case.
+     *
+     * @param omr
+     * @param ts
+     * @param dropUniqueIndexes true to delete all unique indexes of each migrated table, false to
+     *                          keep them. Indexes that are not unique are always kept.
+     * @throws RemoteException
+     */
+    public static void migrateFrom311(OMRAdapter omr, TransformationStep ts, boolean dropUniqueIndexes) throws RemoteException
     {
         // An MdException thrown anywhere in the walk is printed and swallowed, so the remaining
         // targets are not processed and the caller gets no error. A RemoteException still
@@ -132,7 +150,9 @@
                             // implementor id, so non-legacy targets pass through harmlessly.
                             for ( int i=0; i<l_cmClassTargs.size(); i++ )
                             {
-                                migrateFrom311( omr, (PhysicalTable)l_cmClassTargs.get( i ) );
+                                migrateFrom311( omr,
+                                                (PhysicalTable)l_cmClassTargs.get( i ),
+                                                dropUniqueIndexes );
                             }
                         }
                     }
@@ -158,10 +178,12 @@
      *
      * @param omr
      * @param detailTable
+     * @param dropUniqueIndexes true to delete the unique indexes of the table. Not looked at when
+     *                          the table is not a legacy one.
      * @throws RemoteException
      * @throws MdException
      */
-    private static void migrateFrom311( OMRAdapter omr, PhysicalTable detailTable ) throws RemoteException, MdException
+    private static void migrateFrom311( OMRAdapter omr, PhysicalTable detailTable, boolean dropUniqueIndexes ) throws RemoteException, MdException
     {
         // A null implementor id also fails the equals check and returns.
         String thisImplClassId = MigrationUtils.getImplementorClassId(detailTable);
@@ -182,9 +204,15 @@
         LoggerUtils.logInfo(DetailTableMigrator.class, processingMsg);
         DetailTable dtModel = new DetailTable(sID,model);
 
-        // Columns go first, then options, then roles. updateRoles writes the whole DetailTable
-        // state, so option values converted earlier are included in that write.
+        // Columns go first, then unique indexes if requested, then options, then roles.
+        // updateRoles writes the whole DetailTable state, so option values converted earlier are
+        // included in that write. Unique indexes have to be dropped before it, so that the write
+        // does not bring them back.
         updateColumns( omr, dtModel, detailTable );
+        if ( dropUniqueIndexes )
+        {
+            updateIndexes( omr, dtModel, detailTable );
+        }
         updateOptions( omr, dtModel, detailTable );
         updateRoles( omr, dtModel, detailTable );
 
@@ -264,7 +292,8 @@
                 {
                     l_indexes.remove( i );
                     // The index is removed from the association list and also deleted as an
-                    // object.
+                    // object. The migration only gets here when the caller asked for unique
+                    // indexes to be dropped.
                     itmsIndex.delete();
                 }
             }
